The watermark corner numbering is written out only in comments, and the time/zoom order differs from the text-line order. Anyone building a WwaTimeSetInfo has to look up which number means which corner for which field. Define both orders once, in code, so callers can name a corner instead of writing a bare number. Stored values and the bytes sent must not change.

Today the class keeps `timePlace`, `text1Place` and `zoomPlace` as plain ints. The meaning of 0 to 3 exists only as prose. The getter and setter Javadocs write "0右下、1左下、2左上、3右上" for time and zoom and "0左下、1左上、2右上、3右下" for the first text line. The full-argument constructor then repeats both orders in two English comments. The field comments themselves just say "时间显示位置", "第一行文字位置" and "zoom位置", with no order at all. The two orders are rotations of each other, so the same number means a different corner depending on the field. That is exactly the kind of fact that should live in code rather than in repeated comment text. Callers in the PTZ helper pass bare numbers for these positions, and nothing in the type helps them choose.

I want to declare each order once as named public int constants next to the fields. PLACE_BOTTOM_RIGHT, PLACE_BOTTOM_LEFT, PLACE_TOP_LEFT and PLACE_TOP_RIGHT cover time and zoom. TEXT_PLACE_BOTTOM_LEFT, TEXT_PLACE_TOP_LEFT, TEXT_PLACE_TOP_RIGHT and TEXT_PLACE_BOTTOM_RIGHT cover the text line. The field comments and the constructor comments then point at these groups instead of spelling the numbers out again. I considered an enum per order, but the getters, setters and constructor take and return int. The helper casts the getters straight to bytes, so an enum would break every existing call. Plain int constants keep the API and the wire values identical.

The values stay exactly what the comments say today, so nothing a caller passes changes meaning. As an example, a caller wanting the time in the top left and the text in the top left currently has to know to write 2 for `timePlace` and 1 for `text1Place`. With the constants it writes PLACE_TOP_LEFT, which is 2, and TEXT_PLACE_TOP_LEFT, which is 1. The object holds the same numbers and `setTimeAndTitle` emits the same bytes. Zero still means bottom right for time and bottom left for text. So the no-argument constructor's remark about "the first listed corner" stays true, because each group lists its 0 value first.

This is not validation. The full constructor still stores values unchecked, and its comment saying so stays. The helper passes 14 and 13 for `timePlace` and `text1Place`. Those fall outside both groups and keep passing through untouched. Adding range checks would break those calls and is a separate question. I am leaving the getter and setter Javadocs as they are for now. Their text stays correct, and the constants sit beside the fields where the orders are now defined.

A test should pin each constant to its number: the four PLACE_* constants to 0 through 3 in the order bottom right, bottom left, top left, top right. The four TEXT_PLACE_* constants should map to bottom left, top left, top right, bottom right. It should also construct an instance with the constants and check that `getTimePlace`, `getText1Place` and `getZoomPlace` return those same ints.

@@ -24,15 +24,33 @@
     private String textBytes2;
 
 
-    /*** 时间显示位置*/
+    /*** 时间显示位置, 取值见 PLACE_* 常量*/
     private int timePlace;
 
 
-    /*** 第一行文字位置*/
+    /*** 第一行文字位置, 取值见 TEXT_PLACE_* 常量*/
     private int text1Place;
 
-    /*** zoom位置*/
+    /*** zoom位置, 取值见 PLACE_* 常量*/
     private int zoomPlace;
+
+    /*** 时间/zoom位置: 右下*/
+    public static final int PLACE_BOTTOM_RIGHT = 0;
+    /*** 时间/zoom位置: 左下*/
+    public static final int PLACE_BOTTOM_LEFT = 1;
+    /*** 时间/zoom位置: 左上*/
+    public static final int PLACE_TOP_LEFT = 2;
+    /*** 时间/zoom位置: 右上*/
+    public static final int PLACE_TOP_RIGHT = 3;
+
+    /*** 第一行文字位置: 左下*/
+    public static final int TEXT_PLACE_BOTTOM_LEFT = 0;
+    /*** 第一行文字位置: 左上*/
+    public static final int TEXT_PLACE_TOP_LEFT = 1;
+    /*** 第一行文字位置: 右上*/
+    public static final int TEXT_PLACE_TOP_RIGHT = 2;
+    /*** 第一行文字位置: 右下*/
+    public static final int TEXT_PLACE_BOTTOM_RIGHT = 3;
 
 
     /**
@@ -71,12 +89,11 @@
         this.textBytes1 = textBytes1;
         this.textBytes2 = textBytes2;
 
-        // Time and zoom positions share one corner order (0 bottom right, 1 bottom left, 2 top
-        // left, 3 top right).
+        // Time and zoom positions share the PLACE_* corner order.
         this.timePlace = timePlace;
 
-        // The first text line uses a different order (0 bottom left, 1 top left, 2 top right, 3
-        // bottom right), so the same number puts it in a different corner than the time or zoom.
+        // The first text line uses the TEXT_PLACE_* order instead, so the same number puts it in a
+        // different corner than the time or zoom.
         this.text1Place = text1Place;
         this.zoomPlace = zoomPlace;
     }
